When an order uses credits, the pay-on-delivery parameters ask for a wallet recharge, but nothing checks the amount to be recharged. A request with a missing, unreadable, zero or negative transaction amount still yields a parameter map that looks complete, so the mistake only surfaces later, far from its cause. Credits that parse to NaN are also treated as a recharge. Such requests should be refused while the parameters are being built, with an IllegalArgumentException that names the order and says which value is wrong. Requests without credits must not start failing over their transaction amount.

The parameters take one of two shapes, and credits decide which. The condition sends credits at or below zero to the direct branch, and everything else to the wallet recharge keys. On the recharge side, `recharge` is set to "1" and `recharge_amount` receives `paymentRequest.transactionAmount` exactly as it stands. Nobody looks at that value, although the recharge has no meaning without it.

With credits "25" and an empty `transactionAmount`, the present lines ask for a recharge and hand an empty string to `putParam` as its amount. With `transactionAmount` "-10" they pass "-10" along in the same way. In both cases the method goes on to `return params`, so the caller has no sign that anything is wrong. Whatever consumes the map probably rejects it, but by then the link to the faulty field is gone.

The condition has a smaller gap of its own. It compares the parsed credits with `<= 0f`, and every ordered comparison with NaN is false. If `ListUtils.parseFloat` returns NaN, which it probably does for the text "NaN", the order lands on the recharge side although nobody can say that it has credits. Reversing the comparison would only move NaN to the other branch, so it needs an explicit check before a branch is chosen.

I want both problems to stop the build with an `IllegalArgumentException`. Falling back to direct payment when the recharge amount is bad would be tempting, because that branch is right there, but it would quietly ignore the customer's credits. Returning an empty map is no better: the return type offers no way to mark failure, and a caller would probably send the empty map on. Leaving out only `recharge_amount` would still leave a request that says `recharge` is "1".

For the amount I use `toFloatOrNull` from the standard library rather than `ListUtils.parseFloat`. I don't know for certain what the latter does with unreadable text: it may throw or it may return zero, and the resulting message would differ accordingly. With `toFloatOrNull`, "abc" becomes null and is refused with my own message. For credits I keep `ListUtils.parseFloat`, since it already decides the branch, and blank or odd credits should go on being read as they are now. I add only the NaN check to its result.

A missing amount and an unusable one get different messages, because they point to different mistakes. For order "812" with credits "25" and an empty amount, the new text is: Cannot build pay on delivery params for order 812: transactionAmount is missing, but credits call for a wallet recharge. With "-10" the part after the colon becomes: transactionAmount must be a number above zero, but was "-10". The shared opening comes from one small function, so the three failures read alike and always carry the order id.

Zero deserves a decision. A recharge of "0" asks for pay on delivery with nothing to collect, so I refuse it together with negative amounts. An order that credits cover completely probably does not offer pay on delivery at all, but that should be checked against the checkout flow. The amount must also be written without grouping: "1,200" with a grouping comma is refused, because `toFloatOrNull` does not accept it. Amounts in a request are probably already formatted without grouping, and this is worth the same check.

Valid requests keep their result in the places I touch. With credits "25" and `transactionAmount` "175.50", `recharge_amount` is "175.50" before and after, because the original text is returned and not the parsed float. That matters, since formatting a float again could alter the digits. With credits "0" the direct branch is still chosen, and the amount check never runs, so an empty `transactionAmount` does no harm there. Negative credits also stay on the direct branch.

The class still has a constructor without arguments, so `PaymentServices` can go on creating it with `PayOnDeliveryHandler()`. The signature of `buildPayOnDeliveryParams` does not change either. What does change for whoever calls that method is that it can now throw, and I should check that the surrounding payment flow turns this into a failed payment rather than a crash. For that reason the exception belongs in the method's documentation, and the file's opening comment should mention it as well.

Tests should pin the recharge branch with credits "25" and the amounts null, "", "abc", "0", "-10" and "NaN", each expecting an `IllegalArgumentException` whose message contains the order id and `transactionAmount`. One case with "175.50" should confirm that the text arrives unchanged under `recharge_amount`. Credits "0" with an empty amount must still give a map. Credits that parse to NaN should fail with a message about credits, even when the amount is fine.

@@ -4,8 +4,9 @@
  * request parameters, and a conversion into a generic PaymentInstrument. The parameter map takes
  * one of two shapes, chosen by the request's credits. With no credits the order is paid on
  * delivery directly; otherwise it goes through a self wallet, recharged by the transaction amount
- * with pay on delivery as the recharge method. The methods keep no state, so they can be called in
- * any order.
+ * with pay on delivery as the recharge method. If the credits are NaN, or a recharge has no amount
+ * above zero, no map is returned and an IllegalArgumentException names the order and the value at
+ * fault. The methods keep no state, so they can be called in any order.
  */
 package app.payments.handlers
 
@@ -31,6 +32,13 @@
         return InstrumentSelection(true)
     }
 
+    /**
+     * Builds the request parameters for the branch that the credits select. The transaction amount
+     * is checked only when the credits call for a wallet recharge.
+     *
+     * @throws IllegalArgumentException if the credits are NaN, or if a recharge is needed and the
+     * transaction amount is missing, unreadable or not above zero
+     */
     override fun buildPayOnDeliveryParams(
         paymentRequest: PaymentRequest,
         zPayOnDelivery: ZPayOnDelivery
@@ -39,7 +47,7 @@
         // Credits at or below zero pick the direct branch. For example, credits "0" gives
         // payment_method_type pay_on_delivery, while credits "25" switches to the wallet recharge
         // keys below.
-        if (ListUtils.parseFloat(paymentRequest.credits) <= 0f) {
+        if (!hasCredits(paymentRequest)) {
             ListUtils.putParam(
                 params,
                 "payment_method_type",
@@ -53,7 +61,7 @@
             )
             ListUtils.putParam(params, "wallet_type", "self")
             ListUtils.putParam(params, "recharge", "1")
-            ListUtils.putParam(params, "recharge_amount", paymentRequest.transactionAmount)
+            ListUtils.putParam(params, "recharge_amount", requireRechargeAmount(paymentRequest))
             ListUtils.putParam(
                 params,
                 "recharge_method_type",
@@ -85,6 +93,46 @@
     }
 
     /**
+     * Tells whether the credits are above zero. NaN fails every comparison and would end up on a
+     * branch by accident, so it is refused.
+     */
+    private fun hasCredits(paymentRequest: PaymentRequest): Boolean {
+        val credits = ListUtils.parseFloat(paymentRequest.credits)
+        require(!credits.isNaN()) {
+            invalidRequestMessage(paymentRequest, "credits must be a number, but are NaN")
+        }
+        return credits > 0f
+    }
+
+    /**
+     * Returns the transaction amount exactly as the request holds it, once it is known to be a
+     * number above zero.
+     */
+    private fun requireRechargeAmount(paymentRequest: PaymentRequest): String {
+        val rechargeAmount: String? = paymentRequest.transactionAmount
+        if (rechargeAmount == null || rechargeAmount.isBlank()) {
+            throw IllegalArgumentException(
+                invalidRequestMessage(
+                    paymentRequest,
+                    "transactionAmount is missing, but credits call for a wallet recharge"
+                )
+            )
+        }
+        val parsedAmount = rechargeAmount.toFloatOrNull()
+        require(parsedAmount != null && parsedAmount > 0f) {
+            invalidRequestMessage(
+                paymentRequest,
+                "transactionAmount must be a number above zero, but was \"$rechargeAmount\""
+            )
+        }
+        return rechargeAmount
+    }
+
+    private fun invalidRequestMessage(paymentRequest: PaymentRequest, problem: String): String {
+        return "Cannot build pay on delivery params for order ${paymentRequest.orderId}: $problem"
+    }
+
+    /**
      * Uses pay_on_delivery for both type arguments and displayName for both the title and the
      * display text, and keeps the option itself as the payment object.
      */
